The call state handling in PhoneCallReceiver is harder to follow than it needs to be. The whole work for an answered and an ended call sits deep inside the listener callback. Raising and lowering the app status repeat the same read-and-send steps, the threshold 20 is a bare number in several places, and some checks can never matter, such as the fallback for a missing number. Please simplify this so that each call phase can be read alone. Behaviour must stay identical: same statuses, same source texts, same locking, same stored numbers.

The listener callback does two jobs at once. It decides whether a callback counts as a state change, and it also carries out everything that follows from an answered or an ended call. The off-hook branch alone nests a synchronized block, an if/else, a coroutine and another if. A reader has to keep all those levels in mind to answer a simple question, such as when the status is raised.

Two conditions in there are redundant. The test `lastCallState == null || lastCallState != state` says the same thing twice, because `state` is a non-null `Int` and a null `lastCallState` is therefore always unequal to it. With `lastCallState` null and `state` equal to `CALL_STATE_OFFHOOK`, the present test is true through its first half, and `lastCallState != state` alone is true as well. With both equal to `CALL_STATE_OFFHOOK`, both forms are false. I can keep only the inequality.

The second redundancy is the `"PHONE_NUMBER_UNKNOWN"` fallback. The callback returns early when `incomingNumber.isNullOrBlank()` holds, and the off-hook branch then asks the same question again about the same parameter. A parameter cannot change in between, so the fallback is unreachable. A blank number such as `" "` leaves at the first check today and still does afterwards, while `"12345"` is stored as `"12345"` in both versions. Keeping the fallback would suggest that unknown numbers are recorded, which is not what happens.

Removing it raises the question of whether the early return is the mistake and the fallback the real intent. The comment above `lastCallState = state` does not settle that, but changing which callbacks are handled would alter behaviour, and this is meant to be a pure simplification. I leave the early return exactly as it is and drop only the branch that it makes impossible.

For the structure, I move the off-hook work into `onCallAttended` and the work of the `else` branch into `onCallEnded`, both private functions of the receiver. The listener then keeps the state comparison and the dispatch. I considered turning the surrounding `if` into another early return, which would save one level of indentation. It would also touch every remaining line of the callback for little gain, since the deep nesting comes from the branch bodies and those are leaving anyway.

The lock needs care in this move. The branches synchronize on `this@PhoneCallReceiver`, because a plain `this` inside the listener object would mean the listener. In a member function of the receiver, `this` is the receiver itself, so `synchronized(this)` takes the same monitor. Both handlers must hold it for the same statements as before: storing the number together with the decision about raising the status, and lowering the status together with resetting `engagedStatus` and clearing the number.

The coroutine stays as it is inside `onCallAttended`. The lead check is launched from within the lock but runs later, outside it, and afterwards the code compares `lastCallState` with `CALL_STATE_OFFHOOK` again before it raises the status. That second comparison is not redundant like the first pair, because the call may have ended while `isLeadCall` was running. I keep it along with the comment that explains it. The order in `onCallEnded` also matters: the status is lowered while `engagedStatus` is still true, and only then is it set to null.

`setEngagedStatus` and `setDisEngagedStatus` share their shape. Each reads the active status, computes a new value and passes it to `setAppStatusOnClientAndCloud` with a source text and `true`. Only the calculation and the text differ. I put the shared steps into a small helper, `updateAppStatus`, which takes the source text and a function from the current status to the new one. Merging both into a single function with a Boolean flag would be shorter, but it would hide the two rules behind a condition, and the call sites would read worse than the two existing names do.

The texts `"phoneCallReceiver - setEngagedStatus"` and `"phoneCallReceiver - checkAndRevertEngagedStatus"` stay character for character. The second one does not match the name of its function, and it is tempting to align them. However, the text is handed to the web socket helper and is probably logged or sent on from there, so changing it does not belong in a refactoring.

The number 20 gets a name, `ENGAGED_STATUS_START`, because one and the same boundary appears in the check when a call begins, in the addition when the status is raised and in the comparison when it is lowered. If one of these drifted from the others, a raised status could fail to come back down. I make it a private constant in the companion object, so nothing new is exposed beside `engagedStatus`. The 10 stays literal, since `status < 10` and `status % 10` sit right beside comments that explain them with examples.

Worked through with values, a call that begins at status 3 sets `engagedStatus` to true, since 3 is below 20. Raising sends 3 + 20, which is 23, and when the call ends, 23 % 10 sends 3 again. A status of 12 also gives true, but 12 is not below 10, so raising sends 12, and lowering sends 12 too because it is below 20. A call that begins at 23 gives false, raising sends 23 unchanged, and the end of the call does not lower it. The new functions give the same results in all three cases, as the comparisons and the arithmetic are unchanged.

A test should pin down those three starting values through an off-hook callback followed by an idle one, with fakes for the preferences and the web socket helper, and check both the sent statuses and the source texts. It should also check that a repeated off-hook callback sends nothing more, and that the stored number is the given one during the call and empty afterwards. One further case is worth having: when the lead check returns true only after the call has ended, the status must not be raised.

@@ -52,12 +52,12 @@
             if (incomingNumber.isNullOrBlank()) {
                 return
             }
-            if (lastCallState == null || lastCallState != state) {
+            if (lastCallState != state) {
                 lastCallState = state
                 if (engagedStatus == null) {
                     // Captured once per call: true when the status was below 20 before the call,
                     // for example 3 gives true. It is reset to null when the call ends.
-                    engagedStatus = sharedPreferenceManager.getActiveAppStatus() < 20
+                    engagedStatus = sharedPreferenceManager.getActiveAppStatus() < ENGAGED_STATUS_START
                 }
                 when (state) {
                     TelephonyManager.CALL_STATE_RINGING -> {
@@ -66,56 +66,75 @@
                     }
                     TelephonyManager.CALL_STATE_OFFHOOK -> {
                         // Call Attended
-                        synchronized(this@PhoneCallReceiver) {
-                            sharedPreferenceManager.setAttendingCallNumber(if(incomingNumber.isNullOrBlank()) "PHONE_NUMBER_UNKNOWN" else incomingNumber)
-                            if (!sharedPreferenceManager.getAllowMelneVikWhenOnCallWithNonLeadNumber()) {
-                                setEngagedStatus()
-                            } else {
-                                // The lead check runs later in MainScope, outside the lock. The
-                                // status is raised only if the call is still off-hook when the
-                                // check returns, since the state may change in the meantime.
-                                coroutineScope.launch {
-                                    val result = leadRepository.isLeadCall()
-                                    if (result && lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                                        setEngagedStatus()
-                                    }
-                                }
-                            }
-                        }
-
+                        onCallAttended(incomingNumber)
                     }
                     else -> {
                         // Call Rejected or Disconnected
-                        synchronized(this@PhoneCallReceiver) {
-                            // Only a call that began with a status below 20 is lowered again, so a
-                            // status that was already 20 or more stays as it was.
-                            if (engagedStatus == true) {
-                                setDisEngagedStatus()
-                            }
-                            engagedStatus = null
-                            sharedPreferenceManager.setAttendingCallNumber("")
-                        }
+                        onCallEnded()
                     }
                 }
             }
         }
     }
 
+    private fun onCallAttended(number: String) {
+        synchronized(this) {
+            sharedPreferenceManager.setAttendingCallNumber(number)
+            if (!sharedPreferenceManager.getAllowMelneVikWhenOnCallWithNonLeadNumber()) {
+                setEngagedStatus()
+            } else {
+                // The lead check runs later in MainScope, outside the lock. The status is raised
+                // only if the call is still off-hook when the check returns, since the state may
+                // change in the meantime.
+                coroutineScope.launch {
+                    val result = leadRepository.isLeadCall()
+                    if (result && lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                        setEngagedStatus()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(this) {
+            // Only a call that began with a status below 20 is lowered again, so a status that
+            // was already 20 or more stays as it was.
+            if (engagedStatus == true) {
+                setDisEngagedStatus()
+            }
+            engagedStatus = null
+            sharedPreferenceManager.setAttendingCallNumber("")
+        }
+    }
+
     private fun setEngagedStatus() {
-        val status: Int = sharedPreferenceManager.getActiveAppStatus()
         // A status below 10 gets 20 added, so 3 becomes 23; a status of 10 or more is sent
         // unchanged.
-        webSocketHelper.setAppStatusOnClientAndCloud(if (status < 10) status + 20 else status, "phoneCallReceiver - setEngagedStatus", true)
+        updateAppStatus("phoneCallReceiver - setEngagedStatus") { status ->
+            if (status < 10) status + ENGAGED_STATUS_START else status
+        }
     }
 
     private fun setDisEngagedStatus() {
-        val status: Int = sharedPreferenceManager.getActiveAppStatus()
         // A status of 20 or more keeps only its last digit, so 23 becomes 3. A status below 20 is
         // sent unchanged.
-        webSocketHelper.setAppStatusOnClientAndCloud(if (status >= 20) status % 10 else status, "phoneCallReceiver - checkAndRevertEngagedStatus", true)
+        updateAppStatus("phoneCallReceiver - checkAndRevertEngagedStatus") { status ->
+            if (status >= ENGAGED_STATUS_START) status % 10 else status
+        }
+    }
+
+    private fun updateAppStatus(source: String, transform: (Int) -> Int) {
+        val status: Int = sharedPreferenceManager.getActiveAppStatus()
+        webSocketHelper.setAppStatusOnClientAndCloud(transform(status), source, true)
     }
 
     companion object {
+        /**
+         * Statuses from this value on count as engaged. It is also what raising a status adds.
+         */
+        private const val ENGAGED_STATUS_START = 20
+
         /**
          * Shared by all receiver instances. It is null between calls and otherwise tells whether
          * the status was below 20 when the current call began.
